The outstation pooling screen forgets or hides what the driver entered whenever its view is rebuilt. After a rotation or a process restart, the from and to places, the date and time, the passenger count and every added stop are gone, and the driver has to start over. When only the view is rebuilt on the same fragment, the values survive in memory but the fresh view shows none of them. The next button can then accept a trip the screen does not display. The form should survive recreation, show exactly what it holds, and still file a late search result in the right place.

Today every value the form collects lives only in plain instance fields. These are mFromLoc with mFromLat and mFromLng, mToLoc with mToLat and mToLng, mDate, mTime, mTravellingDateTime, mNoOfPassengers and the stop list mList. onCreateView inflates the layout, calls initUi and addListener, and returns. Nothing writes these fields into a Bundle, and nothing reads them back. Nothing pushes existing field values into newly inflated views either. The only places that set the from, to and date texts are searchResult and onActivityResult, at the moment an answer arrives.

Two situations follow from that. The first is a full recreation, such as rotation or the system killing the process in the background. The fragment is built again, every field is back to its default, and the driver loses the whole trip. The second is a view rebuilt on the same instance, which probably happens when the fragment goes through a replace and comes back. The fields still hold, say, "Pune", "Mumbai", two passengers and one stop. But the new mTxtFrom and mTxtTo show the layout's default text, and the new RecyclerView has no adapter, so the empty-list label and image are visible again. The next button checks the fields, not the views, so it starts the next screen with a trip the driver cannot see.

There is a third, quieter problem in how a search answer is routed. mSearchLocation holds a view reference, and searchResult decides where the place goes by calling equals against mTxtFrom and mTxtTo. If the views are rebuilt while a search is pending, mSearchLocation still points at the old view. It is not null, so the stop branch is skipped, and it equals neither new view, so the answer is silently dropped. Routing on a view identity is fragile precisely when views get replaced.

My plan has three parts. First, save all the form values in onSaveInstanceState and read them back at the start of view creation. Second, after initUi and addListener, write whatever the fields hold into the fresh views. Third, remember which field a search is for as a small integer target instead of a view. The target survives view changes and can be saved too. searchResult switches on that target, and mSearchLocation is repointed at the matching new view, because it is still handed to SearchDialog's constructor and other code may expect it.

I also considered keeping the equals routing and just reassigning mSearchLocation in onCreateView. That would need some record of which view it used to be. That record is exactly the target value, so the view comparison becomes redundant. I also considered reading the displayed texts back out of the views instead of keeping fields. That fails because the coordinates never appear in any view, and the Intent needs them.

For storage I keep strings, doubles and ints as they are. The stop list goes in as a Serializable copy, a new ArrayList built from mList. The next button already does bundle.putSerializable with mList and sends it through an Intent, which parcels its extras. So Location is probably Serializable already, and saving the list the same way adds no new requirement on that bean. Copying the list keeps the saved state from changing if mList changes afterwards. On restore I clear mList and add the saved items, rather than assigning a new list. mList is final in spirit: it is the object given to LocationAdapter, and keeping one instance means any adapter built from it stays in step. The read is an unchecked cast to List of Location, guarded by an instanceof List check and marked with SuppressWarnings.

The restore step runs only when savedInstanceState is not null. A null bundle means either a first start, where defaults are right, or a view rebuilt on the same instance, where the fields are already correct and must not be overwritten. If the bundle arrives twice for the same instance, reading it again is harmless because the list is cleared before it is refilled.

Writing state into the views has to respect what the screen looks like when the form is empty. The from, to and date texts are set only when the stored string is not empty, so an untouched form keeps its layout hints. The passenger text is written only when the count is above zero, so the layout's initial text is left alone in the default case. The stops go through the existing setAdapter. On a fresh RecyclerView, getAdapter() is null, so a non-empty list builds the adapter and the vertical layout manager and hides mTxtAddLocLbl and mImgLoc. An empty list changes nothing. That is exactly the first-stop path, so no new adapter logic is needed, and I only widen setAdapter's comment to say a restored list takes that path too.

The new target has three values: stop, from and to. It starts at stop, which matches today's initial state, where mSearchLocation is null and a result becomes a new stop. The onClick cases for the from field, the to field and the add-location button set the target next to mSearchLocation, before the dialog is shown. The add-location case still sets mSearchLocation to null. In searchResult, the from and to branches now null-check mTxtFrom and mTxtTo before setting text. Once routing no longer depends on the view, the view could in principle be absent. The stop branch is unchanged.

One behavioural difference is deliberate. Before, a non-null mSearchLocation that matched neither field made searchResult do nothing. Now a from or to target always stores the place. That is the point of the fix, and it only matters in the rebuilt-view case, where the old behaviour lost data.

Several comments become false and need mending. The header comment says mSearchLocation decides where a place goes. The mSearchLocation field comment says searchResult reads it. The onClick comments describe recording the view as the target and a null target meaning append. The comment inside searchResult describes the equals comparison. The mList comment should also mention that the list is kept in the saved state. The Intent keys, the toast texts, the validation order and the extras sent to OutstationPoolingTrevellingDetailsActivity all stay as they are. HomeActivity still builds the fragment with the no-argument constructor, which this relies on.

Here is a concrete example. The driver picks "Pune" and "Mumbai", sets 2 passengers and adds one stop, then rotates. Under the present lines, the new instance has mFromLoc null, so tapping next shows "Please Provide From Location" and everything is gone. Under the new lines, the saved bundle restores mFromLoc "Pune", mToLoc "Mumbai", mNoOfPassengers 2 and one Location in mList. The views show both places and "2", the stop list is visible, and next passes the stop check. In the rebuilt-view case, today the fields hold the values but the screen shows hints. After the change, the same values are written into the new views.

For the late-result case, suppose the from search is open when the view is rebuilt. Today mSearchLocation is the old view and the answer is dropped. With the change, mSearchTarget is still from, so mFromLoc and both coordinates are stored, and the text lands on the current mTxtFrom. Whether a SearchDialog built with its custom constructor can survive a full recreation still has to be checked. This change only ensures the fragment does the right thing with any answer it receives.

Tests should pin down several things. A save-and-restore round trip should keep every string, both coordinate pairs, the passenger count, the date-time text and the stop order. An empty form should leave the views untouched after restore. A restored non-empty list should hide the empty label and attach an adapter. searchResult should fill the from values when the target is from, whether or not mSearchLocation is the current view. A result arriving after the add-location button should still append a stop.

@@ -2,11 +2,15 @@
  * Collects an outstation pooling trip on one screen and hands it to
  * OutstationPoolingTrevellingDetailsActivity. Taps on the from field, the to field or the
  * add-location button open a SearchDialog, and its answer comes back through searchResult.
- * mSearchLocation is set just before each dialog opens and decides whether the place fills the
- * from values, fills the to values or is appended to the stop list shown in the RecyclerView. The
- * date and time come back from DateAndTimeDialog through onActivityResult, and plus and minus
+ * A search target is remembered just before each dialog opens and decides whether the place fills
+ * the from values, fills the to values or is appended to the stop list shown in the RecyclerView.
+ * The date and time come back from DateAndTimeDialog through onActivityResult, and plus and minus
  * buttons adjust the passenger count. The next button checks each value in a fixed order before it
  * builds the Intent.
+ *
+ * Everything the form collects is saved in onSaveInstanceState and read back when the view is
+ * created again, and the values the fields hold are written into every freshly inflated view, so
+ * a rotation, a process restart or a rebuilt view shows the same trip the next button would send.
  */
 package com.prinonex.driver.fragments;
 
@@ -49,6 +53,27 @@
  */
 public class OutstationPoolingFragment extends Fragment implements SocketDataParser, View.OnClickListener, LocationResultInterface {
     private static String TAG = "Hello";
+
+    /**
+     * Where the answer of the open search dialog goes: a new stop, the from values or the to
+     * values. Kept as a number rather than a view so it survives rebuilt views and saved state.
+     */
+    private static final int SEARCH_TARGET_STOP = 0;
+    private static final int SEARCH_TARGET_FROM = 1;
+    private static final int SEARCH_TARGET_TO = 2;
+
+    private static final String STATE_KEY_FROM_LOC = "state_key_from_loc";
+    private static final String STATE_KEY_FROM_LAT = "state_key_from_lat";
+    private static final String STATE_KEY_FROM_LNG = "state_key_from_lng";
+    private static final String STATE_KEY_TO_LOC = "state_key_to_loc";
+    private static final String STATE_KEY_TO_LAT = "state_key_to_lat";
+    private static final String STATE_KEY_TO_LNG = "state_key_to_lng";
+    private static final String STATE_KEY_DATE = "state_key_date";
+    private static final String STATE_KEY_TIME = "state_key_time";
+    private static final String STATE_KEY_DATE_TIME = "state_key_date_time";
+    private static final String STATE_KEY_NO_OF_PASSENGERS = "state_key_no_of_passengers";
+    private static final String STATE_KEY_SEARCH_TARGET = "state_key_search_target";
+    private static final String STATE_KEY_LOCATION_LIST = "state_key_location_list";
     private Context mCtx;
     /**
      * Given to DateAndTimeDialog through setTargetFragment; onActivityResult reads the date and
@@ -62,10 +87,15 @@
     private RelativeLayout mLytSelectDateTime;
     /**
      * Text view the open search dialog is filling: mTxtFrom, mTxtTo, or null when the result
-     * should become a new stop. It has to be set before the dialog is shown, because searchResult
-     * reads it when the answer arrives.
+     * should become a new stop. It is handed to SearchDialog and is pointed at the new view for
+     * mSearchTarget whenever the views are rebuilt.
      */
     private CustomTextView mSearchLocation;
+    /**
+     * One of the SEARCH_TARGET values. It has to be set before the dialog is shown, because
+     * searchResult reads it when the answer arrives.
+     */
+    private int mSearchTarget = SEARCH_TARGET_STOP;
     private double mFromLat, mFromLng, mToLat, mToLng;
 
     private CustomButton mBtnAddLocation, mBtnAddPassengers, mBtnSubtractPassengers;
@@ -81,7 +111,8 @@
     private String mTravellingDateTime;
     /**
      * Drop stops added through the add-location button, in the order they were picked; this list
-     * is given to LocationAdapter and sent on to the next screen.
+     * is given to LocationAdapter, kept in the saved state and sent on to the next screen. A
+     * restore refills this same instance so any adapter built from it stays in step.
      */
     private List<Location> mList = new ArrayList<>();
 
@@ -93,7 +124,8 @@
 
     /**
      * Binds the views before wiring the listeners, because addListener skips any view that initUi
-     * left null.
+     * left null. Saved values are read back next, and then whatever the fields hold is written
+     * into the new views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +134,8 @@
         view = inflater.inflate(R.layout.fragment_outstation_pooling, container, false);
         initUi(view);
         addListener();
+        restoreState(savedInstanceState);
+        bindStateToViews();
 
         return view;
     }
@@ -182,13 +216,15 @@
         Log.e(TAG, "onClick: " + v);
         switch (v.getId()) {
             case R.id.txt_from_loc:
+                mSearchTarget = SEARCH_TARGET_FROM;
                 mSearchLocation = mTxtFrom;
-                // Records mTxtFrom as the target before showing the dialog, so searchResult stores
-                // the answer as the start point.
+                // Records the from target before showing the dialog, so searchResult stores the
+                // answer as the start point even if the views are rebuilt meanwhile.
                 DialogFragment mFromLocDialog = new SearchDialog(getActivity(), this, mSearchLocation, 1);
                 mFromLocDialog.show(getFragmentManager(), "location_search_fragment_name");
                 break;
             case R.id.txt_to_loc:
+                mSearchTarget = SEARCH_TARGET_TO;
                 mSearchLocation = mTxtTo;
                 DialogFragment mToLocDialog = new SearchDialog(getActivity(), this, mSearchLocation, 2);
                 mToLocDialog.show(getFragmentManager(), "location_search_fragment_name");
@@ -202,8 +238,9 @@
                 break;
             case R.id.btn_add_loc:
 
-                mSearchLocation = null; // to discard if from or to location is clicked earlier
-                // With a null target, searchResult appends the chosen place to mList instead of
+                mSearchTarget = SEARCH_TARGET_STOP; // to discard if from or to location is clicked earlier
+                mSearchLocation = null;
+                // With the stop target, searchResult appends the chosen place to mList instead of
                 // overwriting the from or to values.
                 DialogFragment mAddLocDialog = new SearchDialog(getActivity(), this, mSearchLocation, 1);
                 mAddLocDialog.show(getFragmentManager(), "location_search_fragment_name");
@@ -286,24 +323,107 @@
     }
 
     /**
+     * Saves everything the form has collected so far, so a recreated fragment can show the same
+     * trip again. The stops are copied into a new ArrayList before they are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FROM_LOC, mFromLoc);
+        outState.putDouble(STATE_KEY_FROM_LAT, mFromLat);
+        outState.putDouble(STATE_KEY_FROM_LNG, mFromLng);
+        outState.putString(STATE_KEY_TO_LOC, mToLoc);
+        outState.putDouble(STATE_KEY_TO_LAT, mToLat);
+        outState.putDouble(STATE_KEY_TO_LNG, mToLng);
+        outState.putString(STATE_KEY_DATE, mDate);
+        outState.putString(STATE_KEY_TIME, mTime);
+        outState.putString(STATE_KEY_DATE_TIME, mTravellingDateTime);
+        outState.putInt(STATE_KEY_NO_OF_PASSENGERS, mNoOfPassengers);
+        outState.putInt(STATE_KEY_SEARCH_TARGET, mSearchTarget);
+        if (mList != null) {
+            outState.putSerializable(STATE_KEY_LOCATION_LIST, new ArrayList<>(mList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first start or a view
+     * rebuilt on the same instance, whose fields still hold their values, so nothing is read.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFromLoc = savedInstanceState.getString(STATE_KEY_FROM_LOC);
+        mFromLat = savedInstanceState.getDouble(STATE_KEY_FROM_LAT);
+        mFromLng = savedInstanceState.getDouble(STATE_KEY_FROM_LNG);
+        mToLoc = savedInstanceState.getString(STATE_KEY_TO_LOC);
+        mToLat = savedInstanceState.getDouble(STATE_KEY_TO_LAT);
+        mToLng = savedInstanceState.getDouble(STATE_KEY_TO_LNG);
+        mDate = savedInstanceState.getString(STATE_KEY_DATE);
+        mTime = savedInstanceState.getString(STATE_KEY_TIME);
+        mTravellingDateTime = savedInstanceState.getString(STATE_KEY_DATE_TIME);
+        mNoOfPassengers = savedInstanceState.getInt(STATE_KEY_NO_OF_PASSENGERS, 0);
+        mSearchTarget = savedInstanceState.getInt(STATE_KEY_SEARCH_TARGET, SEARCH_TARGET_STOP);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_KEY_LOCATION_LIST);
+        if (mList != null && savedList instanceof List) {
+            // Refills the same list instead of replacing it, so the adapter keeps its data.
+            mList.clear();
+            mList.addAll((List<Location>) savedList);
+        }
+    }
+
+    /**
+     * Writes the current values into freshly inflated views, so a rebuilt screen shows the places,
+     * date and time, passenger count and stops that the fields already hold. Empty values leave
+     * the layout's own text in place, and mSearchLocation is pointed at the new view for the
+     * remembered target.
+     */
+    private void bindStateToViews() {
+        if (mTxtFrom != null && !TextUtils.isEmpty(mFromLoc)) {
+            mTxtFrom.setText(mFromLoc);
+        }
+        if (mTxtTo != null && !TextUtils.isEmpty(mToLoc)) {
+            mTxtTo.setText(mToLoc);
+        }
+        if (mTxtDateTime != null && !TextUtils.isEmpty(mTravellingDateTime)) {
+            mTxtDateTime.setText(mTravellingDateTime);
+        }
+        if (mNoOfPassengers > 0) {
+            setNoOfPassengersView();
+        }
+        if (mSearchTarget == SEARCH_TARGET_FROM) {
+            mSearchLocation = mTxtFrom;
+        } else if (mSearchTarget == SEARCH_TARGET_TO) {
+            mSearchLocation = mTxtTo;
+        } else {
+            mSearchLocation = null;
+        }
+        setAdapter();
+    }
+
+    /**
      * The place name and coordinates both come from the dialog; location is used without a null
      * check, so the dialog has to pass a non-null one.
      */
     @Override
     public void searchResult(android.location.Location location, CustomTextView txtView, String loc) {
         Log.e(TAG, "searchResult: OutstationPoolingFragment" + loc + "TxtView   " + txtView);
-        if (mSearchLocation != null) {
-            // equals compares the stored view with each field view to choose which pair of values
-            // to overwrite; searching the same field again simply replaces the earlier values.
-            if (mSearchLocation.equals(mTxtFrom)) {
-                mFromLoc = loc;
-                mFromLat = location.getLatitude();
-                mFromLng = location.getLongitude();
+        if (mSearchTarget == SEARCH_TARGET_FROM) {
+            // The remembered target, not a view, picks the pair of values to overwrite, so the
+            // answer still lands after the views were rebuilt; searching the same field again
+            // simply replaces the earlier values.
+            mFromLoc = loc;
+            mFromLat = location.getLatitude();
+            mFromLng = location.getLongitude();
+            if (mTxtFrom != null) {
                 mTxtFrom.setText(loc);
-            } else if (mSearchLocation.equals(mTxtTo)) {
-                mToLoc = loc;
-                mToLat = location.getLatitude();
-                mToLng = location.getLongitude();
+            }
+        } else if (mSearchTarget == SEARCH_TARGET_TO) {
+            mToLoc = loc;
+            mToLat = location.getLatitude();
+            mToLng = location.getLongitude();
+            if (mTxtTo != null) {
                 mTxtTo.setText(loc);
             }
         } else {
@@ -342,9 +462,9 @@
     }
 
     /**
-     * The first stop builds the adapter and a vertical LinearLayoutManager and hides the
-     * empty-list label and image; later stops only notify the existing adapter. An empty list
-     * changes nothing.
+     * The first stop, or a restored list shown on a freshly inflated view, builds the adapter and
+     * a vertical LinearLayoutManager and hides the empty-list label and image; later stops only
+     * notify the existing adapter. An empty list changes nothing.
      */
     private void setAdapter() {
         if (mRecyclerView != null) {
